In the MRP period type field, the three period codes are written out as bare string literals twice each: once in the setter and once in the matching test. Nothing ties `setWeek` to `isWeek` except that both happen to say "02". The setters are also declared in a different order than the codes rise, which a comment has to explain. `validate` nests its whole body inside one negated lookup, which makes the three possible outcomes hard to see. Each code should be spelled once, and validation should read flatly. Every stored code, test result and exception must stay exactly as it is.

This type keeps an MRP period unit as a two-character code in the StsShort2Impl buffer. Three methods write fixed codes: `setDay` writes "01", `setWeek` writes "02" and `setMonth` writes "03". Three methods test the buffer for the same codes through `equalsValue`: `isDay`, `isWeek` and `isMonth`. Each code therefore appears as a literal in two unrelated places.

If someone mistypes or changes one of those literals, a setter and its test silently disagree. `setWeek()` followed by `isWeek()` would then return false. The compiler cannot notice, because each pair is linked only by matching text.

The setters are declared as day, month, week, while the tests are declared as day, week, month. The existing comment has to point this out. That comment is a sign the layout works against the reader: to check the mapping you read one block in one order and the other block in another.

I want each code to live in exactly one named place, with both its setter and its test referring to that name. So I introduce three private static final strings at the top of the class, DAY_CODE, WEEK_CODE and MONTH_CODE, holding "01", "02" and "03". The six methods use those names instead of literals.

I also put the setters in the same order as the tests: day, week, month. The comment then only needs to state that the codes rise with the period length and that each setter shares its constant with its test. The remark about the mismatched declaration order is no longer true, so it goes.

The class Javadoc already mentions the codes "01" to "03" to justify `length=2`. I keep that reasoning and point it at the named constants, so the annotation's length and the codes it must hold sit side by side.

I considered writing `setDataBufferValue(SomeEnumConstant.value())` and dropping the literals altogether. That would lean on the enum as the single source of truth, and `setValue` already does exactly that for any constant passed in. However, this class never refers to the enum's day, week or month constants by name; it refers only to `Empty`. I would have to guess those constant names, so I keep the codes local as constants.

The second weakness is in `validate`. Today its whole body sits inside `if (fromDbValue(value, null) == null)`, with a second negated condition nested inside that. The call to `super.validate` hides at the bottom of the nested block. The comments already spell out the rule: known codes never reach `super.validate`, and unknown ones need user-defined values to be allowed.

I flatten this. A private static helper, `isKnownCode`, answers whether `fromDbValue(code, null)` yields a constant. It declares `throws BusinessLogicException` so that it stays correct whatever `fromDbValue` declares; every caller of it already throws that exception. `validate` then returns early for known codes, throws for unknown codes when user-defined values are not allowed, and otherwise falls through to `super.validate`. The three outcomes now read top to bottom.

The exception itself does not change. It is still `new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()})`, with the same two `addContextInfo` calls, "Value: " and "Possible values: " followed by `Arrays.toString` of the enum values, in the same order.

Walking through examples confirms nothing observable moves. `setWeek()` stores "02" before and after, and `isWeek()` on that buffer is true before and after. `validate("02")`: the old code finds `fromDbValue` non-null, skips the block and returns; the new code sees `isKnownCode` true and returns immediately, so neither runs `super.validate`. Now take a code the enum does not know, say "07". If user-defined values are not allowed, both versions throw ATR1011 carrying "07" and the attribute name. If they are allowed, both versions call `super.validate("07")` and nothing else. An empty or null input goes through the same `fromDbValue(value, null)` call as before, so whatever it returns today decides the branch in exactly the same way.

Nothing outside the class can see the change. The constants and the helper are private. All public and overridden signatures stay, with their `final` modifiers, and `getDddPrdsupMrpperiodstypeEnum`, `getStateNames` and `getName` are untouched. A test should pin each pairing: after `setDay`, `setWeek` and `setMonth`, `stringValue()` returns "01", "02" and "03", and exactly one of the three `is` methods is true. It should also cover `validate` with a known code, with an unknown code when user-defined values are disallowed (expecting ATR1011 with both context entries), and with an unknown code when they are allowed (expecting only the superclass check).

@@ -16,11 +16,20 @@
 import java.util.Arrays;
 
 /**
- * length=2 suits the codes "01" to "03".
+ * length=2 suits the codes DAY_CODE, WEEK_CODE and MONTH_CODE, "01" to "03".
  */
 @DdiDatatype(id="1cf4e1i", name="DddPrdsupMrpperiodstype", length=2)
 public class DddPrdsupMrpperiodstypeImpl extends StsShort2Impl implements DddPrdsupMrpperiodstype
 {
+  /** Code stored for a period of one day. */
+  private static final String DAY_CODE = "01";
+
+  /** Code stored for a period of one week. */
+  private static final String WEEK_CODE = "02";
+
+  /** Code stored for a period of one month. */
+  private static final String MONTH_CODE = "03";
+
   /**
    * Passes null change support and attribute name with original false to the full constructor.
    */
@@ -61,23 +70,29 @@
   @Override
   protected void validate(String value) throws BusinessLogicException
   {
+    // Known codes are accepted as they stand and never run super.validate.
+    if (isKnownCode(value)) return;
     // values outside the enum are only accepted if user-defined field values are allowed
-    if (DddPrdsupMrpperiodstypeEnum.fromDbValue(value, null) == null)
+    if (!allowsUserDefinedFieldValues())
     {
-      // Known codes never get this far and never run super.validate; unknown ones need
-      // user-defined values to be allowed.
-      if (!allowsUserDefinedFieldValues())
-      {
-        // The exception carries the value and attribute name, with the allowed constants added as
-        // context.
-        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(DddPrdsupMrpperiodstypeEnum.values()));
-        throw ble;
-      }
-      super.validate(value);
+      // The exception carries the value and attribute name, with the allowed constants added as
+      // context.
+      BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+      ble.addContextInfo("Value: ", value);
+      ble.addContextInfo("Possible values: ", Arrays.toString(DddPrdsupMrpperiodstypeEnum.values()));
+      throw ble;
     }
+    super.validate(value);
   }
+
+  /**
+   * True if the enum maps the given code to one of its constants.
+   */
+  private static boolean isKnownCode(String code) throws BusinessLogicException
+  {
+    return DddPrdsupMrpperiodstypeEnum.fromDbValue(code, null) != null;
+  }
+
   /**
    * Builds a new array holding each constant's name in declaration order, Empty too.
    */
@@ -99,24 +114,24 @@
   }
 
   /**
-   * The codes rise with the period length: day "01", week "02", month "03", even though the
-   * setters are declared day, month, week.
+   * The codes rise with the period length: day DAY_CODE, week WEEK_CODE, month MONTH_CODE.
+   * Each setter and its test share one constant, so a code is spelled in one place only.
    */
   @Override
-  public final void setDay() throws BusinessLogicException { setDataBufferValue("01"); }
+  public final void setDay() throws BusinessLogicException { setDataBufferValue(DAY_CODE); }
 
   @Override
-  public final void setMonth() throws BusinessLogicException { setDataBufferValue("03"); }
+  public final void setWeek() throws BusinessLogicException { setDataBufferValue(WEEK_CODE); }
 
   @Override
-  public final void setWeek() throws BusinessLogicException { setDataBufferValue("02"); }
+  public final void setMonth() throws BusinessLogicException { setDataBufferValue(MONTH_CODE); }
 
   @Override
-  public final boolean isDay() { return equalsValue("01"); }
+  public final boolean isDay() { return equalsValue(DAY_CODE); }
 
   @Override
-  public final boolean isWeek() { return equalsValue("02"); }
+  public final boolean isWeek() { return equalsValue(WEEK_CODE); }
 
   @Override
-  public final boolean isMonth() { return equalsValue("03"); }
+  public final boolean isMonth() { return equalsValue(MONTH_CODE); }
 }
